The fat-reducing course screen loses tab selections that arrive at the wrong moment. If the presenter asks for a particular tab before the tab list has loaded, the pager has no pages yet, so the request is dropped and the user lands on the first tab. A reload of the tab list also sends the user back to the first tab, even if they were looking at another one. Early requests should be remembered and honoured once the tabs exist, and a reload should keep the user on their current tab.

This fragment gets three callbacks from its presenter, two of which drive the pager. `updateCourseFragment` builds a new `CommonFragmentAdapter`, sets it on `courseTabPager`, builds a `CourseFatReducingNavigator` and binds the indicator to the pager with `ViewPagerHelper.bind`. `updateViewPagerItem` simply calls `setCurrentItem(selectIndex)` on the pager. The file's header comment already admits the catch: a page can only be selected once `updateCourseFragment` has given the pager an adapter. The fragment does nothing to enforce or work around that order.

The order is not guaranteed. The two callbacks come from the presenter, probably after separate pieces of work, so a selection can arrive before the tab list. When that happens, a `ViewPager` with no adapter returns from `setCurrentItem` without recording anything. When the adapter arrives later the pager starts at page 0. Take four tabs where `updateViewPagerItem(2)` runs first. Today the user sees tab 0. After this work they should see tab 2.

There is a second, related gap. Every call to `updateCourseFragment` replaces the adapter, and a fresh adapter puts the pager back on its first page. A user who swiped to tab 3 and then gets a refresh of the list is thrown back to tab 0. Both cases have the same root: the fragment keeps no record of which page should be showing across the moment the pages are replaced.

I want one small piece of state in the fragment, an int holding the page that is still waiting to be selected, with -1 meaning nothing is pending. `updateViewPagerItem` checks whether the pager currently has usable pages, meaning a non-null adapter with a count above zero. If it does, the call behaves exactly as it does today, a plain `setCurrentItem(selectIndex)` with the default smooth scroll. If it does not, the index is stored. Negative values are stored as 0. That matches what the pager would do with them anyway, since it clamps to the first page, and it keeps -1 free as the "none" marker.

`updateCourseFragment` gains two steps. Before the adapter is replaced, if no request is pending and the pager already had an adapter, I record `getCurrentItem()` as the pending index. That is what keeps the user's tab across a reload. An explicit pending request wins over this, because the presenter asked for that tab on purpose. After the navigator is set and `ViewPagerHelper.bind` has run, the pending index is applied through a helper that clamps it to the last page. It calls `setCurrentItem(target, false)`, because animating across tabs the user never saw would look odd when the pages first appear. Doing this after the bind matters. The bind is what makes the indicator follow page changes, so selecting earlier would move the pager while leaving the navigator highlighting tab 0.

If the new list is empty there is nothing to select. In that case I leave the pending index in place, so a later non-empty update can still honour it. `updateViewPagerItem` uses the same "count above zero" test, so requests made while the pager holds an empty adapter are also kept rather than lost.

I considered keeping the adapter and swapping its fragment list instead of creating a new adapter on each update. That would avoid the reset, but it depends on `CommonFragmentAdapter` supporting in-place updates and correct `getItemPosition` behaviour, and I cannot rely on that from here. It also would not fix the case of a selection that arrives before the first load. Remembering the target index fixes both cases using only the standard pager API. I am also not adding saved-instance-state handling. The pager view probably restores its own current item when the view hierarchy is restored, so duplicating that here would only risk conflicts.

Edge cases. A pending index beyond the new page count is clamped. With a reload from page 3 to a list of three fragments, the pager lands on page 2 instead of 0. A pending index of 0 with the pager already on 0 causes no page change, and the indicator already shows tab 0. Repeated early calls to `updateViewPagerItem` keep only the last index, which is the sensible reading of "the latest request wins". Once applied, the pending value is reset to -1, so a later reload falls back to keeping the current item. The header comment's sentence about selection only working after the adapter is set becomes false, so it has to describe the new behaviour instead.

A test should cover these points. Call `updateViewPagerItem(2)` then `updateCourseFragment` with four fragments, and expect current item 2 with the indicator on tab 2. Move to page 3 and reload with three fragments, and expect page 2. Call `updateViewPagerItem(1)` after the pages exist, and expect an immediate selection of page 1, as today. Call `updateViewPagerItem(1)`, deliver an empty list, then a list of two, and expect page 1 in the end.

@@ -3,8 +3,9 @@
  * newInstance stores the TYPE_LOSS_SHAPING course type in the arguments. The
  * CourseCategoryContract.View callbacks below receive either a failure message or the tab titles
  * and page fragments. updateCourseFragment creates the pager adapter, the navigator and their
- * binding in one step. updateViewPagerItem can only select a page after that call has given the
- * pager an adapter.
+ * binding in one step. updateViewPagerItem selects a page right away once the pager has pages; a
+ * request that arrives earlier is remembered and applied when updateCourseFragment sets the pages.
+ * Reloading the pages keeps the user on the page that was showing, clamped to the new page count.
  */
 package com.calmeno.yoga.module.course.fragment;
 
@@ -35,6 +36,13 @@
 public class V3FatReducingCategoryFragment
         extends V3AppBaseFragment<CourseCategoryPresenter, FragmentCourseFatPracticeV3Binding>
         implements CourseCategoryContract.View {
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Page to select once the pager has pages, or NO_PENDING_INDEX when nothing is waiting.
+     */
+    private int mPendingSelectIndex = NO_PENDING_INDEX;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_course_fat_practice_v3;
@@ -64,6 +72,11 @@
     public void updateCourseFragment(List<CourseTabNavigator.TitleInfo> titleList, List<Fragment> fragments) {
         // The child fragment manager ties the pages to this fragment's lifecycle, and
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
+        // A new adapter sends the pager back to its first page, so on a reload remember the page the
+        // user was on, unless a selection requested through updateViewPagerItem is still waiting.
+        if (mPendingSelectIndex == NO_PENDING_INDEX && mBinding.courseTabPager.getAdapter() != null) {
+            mPendingSelectIndex = mBinding.courseTabPager.getCurrentItem();
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mBinding.courseTabPager.setAdapter(adapter);
         CourseFatReducingNavigator navigator = new CourseFatReducingNavigator(mContext, titleList);
@@ -77,11 +90,35 @@
         });
         mBinding.courseTabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mBinding.courseTabIndicator, mBinding.courseTabPager);
+        // Applied after the bind so the indicator follows the page change. With no pages the
+        // request stays pending for the next update.
+        if (!fragments.isEmpty() && mPendingSelectIndex != NO_PENDING_INDEX) {
+            int targetIndex = mPendingSelectIndex;
+            mPendingSelectIndex = NO_PENDING_INDEX;
+            selectPendingPage(targetIndex, fragments.size());
+        }
+    }
+
+    /**
+     * Jumps without animation to the given page, clamped to the last of pageCount pages.
+     */
+    private void selectPendingPage(int index, int pageCount) {
+        if (index < 0 || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(index, pageCount - 1);
+        mBinding.courseTabPager.setCurrentItem(target, false);
     }
 
     @Override
     public void updateViewPagerItem(int selectIndex) {
-        // Before updateCourseFragment has set an adapter, the pager has no pages to select.
+        // Without pages the pager would ignore the selection, so keep it until updateCourseFragment
+        // sets the pages. Negative indexes mean the first page, as the pager itself would treat them.
+        if (mBinding.courseTabPager.getAdapter() == null
+                || mBinding.courseTabPager.getAdapter().getCount() == 0) {
+            mPendingSelectIndex = Math.max(selectIndex, 0);
+            return;
+        }
         mBinding.courseTabPager.setCurrentItem(selectIndex);
     }
 
